The big-bitmap check only sees a bitmap when it is the background or image drawable itself, or sits directly inside a single wrapper. Bitmaps inside layered drawables (such as the transition drawables that image loaders use for cross-fades), in the current state of a state list, or behind more than one wrapper are never measured, so oversized images shown that way go unreported. The check should search the whole drawable tree of each background and image. Each slot should still produce at most one report, about its biggest oversized bitmap, in the same message format.

Today checkBackgroundAndImage takes the view's background, and for an ImageView also its image, and runs each through unwrapDrawable before handing it to buildBigBitmapInfo. unwrapDrawable removes exactly one DrawableWrapper level on API 23 and up and otherwise returns its argument unchanged. buildBigBitmapInfo then returns null at once unless isBitmapDrawable accepts the drawable, and that accepts only BitmapDrawable, NinePatchDrawable, AnimationDrawable and, from API 28, AnimatedImageDrawable. So the detector measures exactly one drawable per slot, and only if that drawable, or the one directly inside a wrapper, is one of those leaf types.

That misses a lot of what real screens hold. A LayerDrawable, and everything built on it such as a TransitionDrawable or a RippleDrawable background, is neither a wrapper nor bitmap-backed, so a huge bitmap layered inside it is simply never looked at. The same happens for a StateListDrawable or LevelListDrawable, where the bitmap being shown is the container's current child. A wrapper inside a wrapper gets one level peeled off and then fails isBitmapDrawable. Image loaders commonly cross-fade into an ImageView with a transition drawable, so the image slot is probably one of the most frequent places where the current check sees nothing at all.

Take a 300*300 ImageView whose drawable is a TransitionDrawable holding a placeholder and a 1024*1024 BitmapDrawable. Under the present lines unwrapDrawable returns the TransitionDrawable untouched, isBitmapDrawable rejects it, buildBigBitmapInfo returns null and no report is produced. What I want instead is for the search to reach the BitmapDrawable layer: 1024*1024 is 1,048,576 pixels, 1,048,576 * 4 / 1024 gives 4096 KB, which is at least the default BitmapSize of 512, and 1,048,576 exceeds 300 * 2.25 * 300 = 202,500, so the image slot is reported with Drawable=BitmapDrawable, ViewSize=300*300 and ImageSize=1024*1024=4096KB, exactly as if the bitmap had been set directly.

I solve this with a recursive collector that walks a drawable tree and gathers every bitmap-backed leaf into a list. The order of the tests matters. isBitmapDrawable comes first, because AnimationDrawable extends DrawableContainer; if the container test came first, an AnimationDrawable would be reduced to its current frame and no longer measured the way it is today. After that, a DrawableWrapper on API 23 and up is followed into its inner drawable, with the same version test unwrapDrawable uses. A LayerDrawable contributes every layer, using getNumberOfLayers and getDrawable(i), both available on every API level. A DrawableContainer contributes only getCurrent(), since the children that are not shown are not what the view displays at that moment. I skip getCurrent() when it returns the container itself, and when no child is selected it returns null, which the walk ignores. Anything else, such as a ColorDrawable or a GradientDrawable, contributes nothing.

The recursion needs a bound. Drawable trees are shallow in practice, but a layer list can hold another layer list, and a misbehaving custom drawable could in principle lead the walk back into itself. I add a private constant of 8 levels: the walk starts at depth 0, and anything more than that many levels below the starting drawable is skipped. That is far deeper than any legitimate tree and keeps a visit from running away.

The next question is what to report when a slot holds several oversized bitmaps. I could report each one, but buildViolation keys every report on the page name plus the view id, so several reports from one slot would share a key and probably collapse or crowd each other out downstream. I keep the existing contract instead: each slot yields at most one report, so one ImageView still gives at most two. A small helper runs buildBigBitmapInfo over every collected leaf, ignores those that return null, and keeps the info of the one with the most intrinsic pixels. I compute that pixel count as a long so the comparison cannot overflow. The comparison is strict, so on a tie the first leaf in walk order wins, which for a LayerDrawable means the lower layer.

A second example shows the choice. A LayerDrawable background holding a 1024*1024 and an 800*800 BitmapDrawable on a 300*300 view: the 800*800 layer alone would be 640,000 pixels, 2500 KB, above 202,500, so it is oversized too, but the 1024*1024 layer has more pixels and is the one reported. Under the present lines this background produces nothing.

I considered simply making unwrapDrawable loop and descend into layers. But it returns one drawable, and a layer list has many, so its signature cannot express the result. It is also public and final, so other code may rely on its one-level behaviour as documented. I leave it exactly as it is, and its comment stays true. checkBackgroundAndImage stops calling it and uses the new search instead, which already covers everything it did.

The new search must not change results for drawables the present code already handles. A plain BitmapDrawable is collected as a leaf and measured as before. A single wrapper around one is followed and measured as before. A null background or image collects nothing, so the slot gives null and is skipped, just as unwrapDrawable(null) leads to a skip today. Non-bitmap drawables still produce no report. The info map keeps the same three keys from buildBigBitmapInfo, and checkBackgroundAndImage still adds type, viewId and, for images, src, so the message text, the description and the key built in buildViolation keep their format. What does change for callers is that more views get reported: layered, stateful and doubly wrapped drawables now count.

buildBigBitmapInfo itself stays as it is. It still tests isBitmapDrawable, which is redundant for collected leaves but harmless, and it stays a correct public entry point for anyone who passes it an arbitrary drawable. The thresholds, including the treatment of an unmeasured view as area 0, are untouched.

checkBackgroundAndImage becomes shorter, since the unwrap-then-measure step turns into one call per slot. I keep the two blocks separate rather than folding them into a shared method, because the image block adds src and the type strings differ, and I want the report built the same way as before. Its comment gains a sentence about picking the biggest bitmap per slot. The header comment of the class says each drawable is unwrapped once and measured, which is no longer true, so I reword it to describe the search through wrappers, layers and container states. The walk needs imports for LayerDrawable, DrawableContainer and java.util.List. DrawableContainer is a public platform class, and the API 23 check around DrawableWrapper keeps older devices from loading that class.

A test should pin down the following. A TransitionDrawable or LayerDrawable containing one oversized BitmapDrawable is reported with that bitmap's sizes. With two oversized layers, only the larger is reported. A StateListDrawable is judged by its current child only. An AnimationDrawable is still measured as a whole, not descended into. A ColorDrawable, a null drawable and a small bitmap still produce nothing. A BitmapDrawable behind two wrappers is found on API 23 and up. And an ImageView with both an oversized background tree and an oversized image tree still yields exactly two reports, with types background and image.

@@ -1,8 +1,10 @@
 /*
  * Flags views whose bitmap-backed drawables hold far more pixels than the view shows. As a
  * ViewVisitor it checks each view's background and, for an ImageView, its image: each drawable is
- * unwrapped once and measured by buildBigBitmapInfo. If the drawable is oversized, its info map
- * gains a type, a view id and, for images, a source. buildViolation then packs it into a
+ * searched through wrappers, layers and the current state of containers, every bitmap-backed
+ * drawable found is measured by buildBigBitmapInfo, and the oversized one with the most pixels is
+ * kept. Its info map gains a type, a view id and, for images, a source. buildViolation then packs
+ * it into a
  * LeakReport, with the view's ancestor chain as the stack trace, for LeakReporter. The only state
  * is the page name and URL used in each report.
  */
@@ -12,7 +14,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,12 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BigBitmapDetector implements ViewVisitor{
     public final String pageName;
     public final String url;
 
+    private static final int MAX_DRAWABLE_DEPTH = 8;
+
     public BigBitmapDetector(String pageName, String url){
         this.pageName = pageName;
         this.url = url;
@@ -46,33 +53,52 @@
     }
 
     /**
-     * Background and image are judged separately, so one ImageView can yield two reports.
+     * Background and image are judged separately, so one ImageView can yield two reports. Each of
+     * them yields at most one report, for its biggest oversized bitmap.
      */
     public final void checkBackgroundAndImage(View view){
-        Drawable drawable = view.getBackground();
-        if ((drawable = unwrapDrawable(drawable)) != null){
-            Map<String, String> bigBitmapInfo = buildBigBitmapInfo(view, drawable);
-            if(bigBitmapInfo != null){
-                HashMap<String, String> extraInfo = new HashMap<>(bigBitmapInfo);
-                extraInfo.put("type", "background");
-                extraInfo.put("viewId", getViewId(view));
-                LeakReporter.report(buildViolation(view, extraInfo));
-            }
+        Map<String, String> bigBitmapInfo = findBiggestBitmapInfo(view, view.getBackground());
+        if(bigBitmapInfo != null){
+            HashMap<String, String> extraInfo = new HashMap<>(bigBitmapInfo);
+            extraInfo.put("type", "background");
+            extraInfo.put("viewId", getViewId(view));
+            LeakReporter.report(buildViolation(view, extraInfo));
         }
         if(view instanceof ImageView){
             ImageView imageView = (ImageView) view;
-            Drawable imageDrawable = imageView.getDrawable();
-            if ((imageDrawable = unwrapDrawable(imageDrawable)) != null){
-                Map<String, String> bigBitmapInfo = buildBigBitmapInfo(view, imageDrawable);
-                if (bigBitmapInfo != null){
-                    HashMap<String, String> extraInfo = new HashMap<>(bigBitmapInfo);
-                    extraInfo.put("type", "image");
-                    extraInfo.put("viewId", getViewId(view));
-                    extraInfo.put("src", getImageSrc(imageView));
-                    LeakReporter.report(buildViolation(view, extraInfo));
-                }
-            }
-        }
+            Map<String, String> imageInfo = findBiggestBitmapInfo(view, imageView.getDrawable());
+            if (imageInfo != null){
+                HashMap<String, String> extraInfo = new HashMap<>(imageInfo);
+                extraInfo.put("type", "image");
+                extraInfo.put("viewId", getViewId(view));
+                extraInfo.put("src", getImageSrc(imageView));
+                LeakReporter.report(buildViolation(view, extraInfo));
+            }
+        }
+    }
+
+    /**
+     * Searches the drawable tree and returns the info of the oversized bitmap-backed drawable with
+     * the most intrinsic pixels, or null if none is oversized. A null drawable gives null. On a tie
+     * the first one found wins.
+     */
+    public final Map<String, String> findBiggestBitmapInfo(View view, Drawable drawable){
+        List<Drawable> candidates = new ArrayList<>();
+        collectBitmapDrawables(drawable, candidates, 0);
+        Map<String, String> biggestInfo = null;
+        long biggestPixels = -1;
+        for (Drawable candidate : candidates){
+            Map<String, String> info = buildBigBitmapInfo(view, candidate);
+            if (info == null){
+                continue;
+            }
+            long pixels = (long) candidate.getIntrinsicWidth() * candidate.getIntrinsicHeight();
+            if (pixels > biggestPixels){
+                biggestPixels = pixels;
+                biggestInfo = info;
+            }
+        }
+        return biggestInfo;
     }
 
     /**
@@ -127,6 +153,34 @@
                 ? ((DrawableWrapper)drawable).getDrawable(): drawable;
     }
 
+    /**
+     * Adds every bitmap-backed drawable reachable from the given one to out. Wrappers are followed
+     * on API 23 and up, every layer of a LayerDrawable is searched, and a DrawableContainer such as
+     * a StateListDrawable contributes only its current drawable. An AnimationDrawable counts as
+     * bitmap-backed itself and is not searched frame by frame. Drawables more than
+     * MAX_DRAWABLE_DEPTH levels below the starting one are skipped.
+     */
+    public final void collectBitmapDrawables(Drawable drawable, List<Drawable> out, int depth){
+        if (drawable == null || depth > MAX_DRAWABLE_DEPTH){
+            return;
+        }
+        if (isBitmapDrawable(drawable)){
+            out.add(drawable);
+        }else if (Build.VERSION.SDK_INT >= 23 && drawable instanceof DrawableWrapper){
+            collectBitmapDrawables(((DrawableWrapper) drawable).getDrawable(), out, depth + 1);
+        }else if (drawable instanceof LayerDrawable){
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++){
+                collectBitmapDrawables(layerDrawable.getDrawable(i), out, depth + 1);
+            }
+        }else if (drawable instanceof DrawableContainer){
+            Drawable current = drawable.getCurrent();
+            if (current != drawable){
+                collectBitmapDrawables(current, out, depth + 1);
+            }
+        }
+    }
+
     public final boolean isBitmapDrawable(Drawable drawable){
         if (Build.VERSION.SDK_INT >= 28){
             if(drawable instanceof BitmapDrawable || drawable instanceof NinePatchDrawable
